navigateSafe with NavDirections silently drops any move to the destination already on screen, even when the directions carry different arguments, such as another item's id. Callers should be able to opt in to such moves. Repeating identical arguments must still be skipped, and existing calls must behave as they do today.

The NavDirections overload of navigateSafe ends with a guard that compares currentDestination?.id with destId and returns when they are equal. The guard keeps a second copy of the same screen off the back stack, but it looks only at the destination id and never at directions.arguments. A screen that links to another instance of itself with a different id therefore cannot use this function: the call returns and the caller learns nothing.

I want this to be opt-in, through a Boolean parameter that defaults to false, because existing callers may rely on the strict skip. A flag that simply switched the guard off would be smaller, but it would lose the protection against a double tap: after the first move the same destination is current again, and if the action is also found there, a second tap pushes an identical copy. So when the flag is set, I also compare the arguments in the directions with those of currentBackStackEntry, and I let the move through only if at least one value differs.

Suppose the current entry has userId "a" and the directions lead to the same destination with userId "b". The present guard sees equal ids and returns. With allowNewArguments = true, "b" differs from "a", so navigate(directions) runs. If the directions carry "a" again, no value differs and the call still returns. Without the flag, both calls return as they do now.

Only the keys present in the directions are compared, because the current entry may also hold extra values, such as defaults. Directions with no arguments therefore never count as new, and a null value counts the same as a missing key. Values are compared with equals, so arrays, or objects without their own equals, count as different unless they are the same instance; for those types a repeated move may go through. Reading untyped values needs Bundle.get, which is deprecated, so I suppress that warning on the helper. Tests should pin down the default skip, the opted-in move with a changed value, the opted-in skip with equal values, and the opted-in skip with empty arguments.

@@ -15,7 +15,11 @@
 import no.melbetra.app.R
 import no.melbetra.app.utils.log.LogUtils
 
-fun NavController.navigateSafe(directions: NavDirections) {
+/**
+ * A move to the destination that is already current is skipped, unless allowNewArguments is true
+ * and directions carries an argument whose value differs from the one in the current entry.
+ */
+fun NavController.navigateSafe(directions: NavDirections, allowNewArguments: Boolean = false) {
     // The action is looked up on the current destination, or on the root graph when there is none.
     // An unknown action returns early instead of letting navigate throw.
     val action = (currentDestination ?: graph).getAction(directions.actionId) ?: run {
@@ -30,12 +34,22 @@
     }
 
     // Skipping when already at the target keeps a second copy of the same screen off the back
-    // stack.
-    if (currentDestination?.id == destId) {
+    // stack. With allowNewArguments, only a copy with the same arguments is kept off.
+    if (currentDestination?.id == destId && !(allowNewArguments && hasNewArguments(directions))) {
         return
     }
 
     navigate(directions)
+}
+
+// Only the keys in directions are compared, as the current entry may also hold default values.
+@Suppress("DEPRECATION")
+private fun NavController.hasNewArguments(directions: NavDirections): Boolean {
+    val currentArguments = currentBackStackEntry?.arguments
+    val newArguments = directions.arguments
+    return newArguments.keySet().any { key ->
+        newArguments.get(key) != currentArguments?.get(key)
+    }
 }
 
 /**
